Once a scene source has been loaded, the loader offers no way to drop it again. An override or skin that is no longer wanted keeps hiding the scenes of older sources and keeps its images in the shared cache. The reported scene memory is also wrong, because reloading a source adds its size again without taking off the data it replaced.

Please make it possible to unload one source by name, or all of them, so that older scenes are found again. `s_allocatedSceneSize` should count only the data of sources currently loaded. Loading and lookup otherwise behave as today.

The loader's list of sources only grows. `loadFromStream` either finds a source whose `mSource` equals the prefix and resets it, or appends a new `SceneSource` to `m_sources`. Nothing in the loader itself takes an entry out, so a source loaded once stays for as long as the loader does.

That matters because sources are searched last to first and new ones go at the end. An override is meant to win over older sources, but there is no supported way to end the override. A caller could reach into the public `m_sources` list and remove an entry, but the images cached for it would stay in the shared root cache and the size total would never hear of it.

The size total has its own fault. `loadFromStream` adds `byteStream.size()` to `s_allocatedSceneSize` before it looks for an existing source, and nothing there subtracts. When the prefix is already loaded, `reset` swaps the context for the new one, yet the old bytes stay in the sum. The figure is really the bytes ever read, although its name promises the bytes allocated.

Take a source named "skin" with 40000 bytes of scene data, reloaded with 42000 bytes, in a process that has loaded nothing else. Under the present lines the total goes to 40000 and then to 82000, while only one buffer belongs to the source. Under the new lines the second load moves it by 42000 minus 40000, so it reads 42000, and unloading "skin" brings it to 0.

The two problems belong together. Unloading has to give back exactly what a source contributed, which means each source must remember its own size. Once it does, replacing data correctly is the same operation with a different number. I therefore put `mSceneSizeBytes` on `SceneSource` with one method, `setSceneSize`, that moves the total by the difference. Both the load path and the unload path go through it.

I could instead recompute the total by walking `m_sources` whenever it is needed, but `s_allocatedSceneSize` is a public static field shared by every loader, and a single loader only knows its own sources. Applying differences keeps the field in place, with its type and meaning intact for whoever reads it, and works across several loaders. That case is real: `LoadingDotsScene` builds a second `SceneLoader` on the same root cache.

For the cached images, `reset` already has the right sequence: zero the byte count, clear the image cache, trace the size, clear the solids. Unloading needs the same steps, so I move them into a private method on `SceneSource` and call it from `reset` and from the new `release`. The statements and their order stay as they are, so a reload drops what it drops today.

The main question is what `release` should leave alone. It would be tidy to null the resource collection and the provider, but a view created earlier may still be on screen and hold that `ResourceCache`. Taking the provider away could make it fail the next time it needs an image. I leave both set, so such a view can probably go on resolving resources until it is discarded. The price is that it may put images back into the shared cache after the unload, which is why the comment asks callers to discard those views.

The lookup by name exists twice today, once in `getResourceCache` and once in `loadFromStream`, and unloading would make a third copy. I fold them into a private `indexOfSource` that returns -1 when nothing matches. An index suits removal, and the comparison stays `mSource.equals(name)`. `getResourceCache` still returns the cache of the matching source or null, and after an unload null is the honest answer. `ViewAssembler` asks for the cache while creating nodes, so rebuilding an old view from an unloaded source would hand it null; that is another reason to let go of such views.

Order needs care. A reload keeps the source at its position in the list, and a name loaded afresh goes to the end. Unloading and loading again is therefore not the same as reloading: the source comes back as the newest and is searched first. I think that is right, since the caller has asked for it anew, but it belongs in the method's comment because it can change which of two scenes with the same name wins.

Failure cases stay simple. If the stream cannot be read, `loadFromStream` returns before it touches any source, so a failed reload leaves the old source and its size in place. Unloading an unknown name returns false and changes nothing. The method that unloads everything walks the list backwards, removes each entry and releases it, and does nothing on an empty list.

The names need a word of documentation. `loadFromAPK1` uses the full path argument as the source name, not the file name with its extension, so the caller has to unload by that same path. I add this to the comment there. The reload handler also deserves thought: `ReloadHandler` calls the load methods with the package name, so a reload triggered after an unload would bring that source back. That is probably acceptable for a development aid, but it should be checked where unloading comes into use.

Several loaders can share one root cache. If two of them hold sources of the same name, clearing one may drop images that the other has cached, depending on how the cache binding separates its entries. A reload already clears in the same way today, so unloading adds no new kind of interference, and the likely worst outcome is that an image is decoded again.

A test should load two small buffers that each contain a scene of the same name under the sources "base" and "override", and check that the result's `SourceName` is "override". After unloading "override" it should be "base", and `getResourceCache("override")` should be null. Further cases should pin down that reloading a source changes `s_allocatedSceneSize` only by the size difference, that unloading returns it to its earlier value, that a second unload of the same name returns false without moving it, and that unloading everything leaves no source behind.

@@ -32,6 +32,8 @@
  * note that loading 1 or more scenes results in a "SceneSource" with an associated context and resource cache instantiated
  *   to allow such scenes to have independent resource contexts
  * the scene loader will search individual sources last to first for a scene by name
+ * a source stays loaded until it is unloaded, by name or together with all others; scenes it was
+ *   overriding in older sources are then found again
  */
 public class SceneLoader
 {
@@ -142,7 +144,8 @@
                 stream = context.getAssets().open(m_filename);
             }
 
-            // Here the source name is the full path argument, not only its file name.
+            // Here the source name is the full path argument, not only its file name; unloadSource
+            // expects that same path.
             return loadFromStream(stream, provider, path);
         }
         catch(final IOException e)
@@ -181,14 +184,44 @@
             mCache.m_resourceCollection = collection;
             mCache.m_resourceProvider = provider;
 
-            // drop all cached images and solids
+            // anything cached so far belongs to earlier scene data
+            dropCachedResources();
+        }
+
+        /**
+         * Gives back what this source holds in shared places: its cached images and its part of
+         * the scene size total. The resource collection and provider stay set, so that a view
+         * still built on this source can go on resolving its resources.
+         */
+        public void release()
+        {
+            dropCachedResources();
+            setSceneSize(0);
+        }
+
+        /**
+         * Records the size of this source's scene data. The total moves only by the difference, so
+         * data that is being replaced stops counting.
+         */
+        public void setSceneSize(final int sizeBytes)
+        {
+            s_allocatedSceneSize += sizeBytes - mSceneSizeBytes;
+            mSceneSizeBytes = sizeBytes;
+        }
+
+        // drop all cached images and solids
+        private void dropCachedResources()
+        {
             final ImageCache images = mCache.m_images;
             images.m_cacheSizeBytes = 0;
             images.m_imageCache.clear();
             images.traceImageCacheSize();
             mCache.m_solids.clear();
         }
+
         public SceneContext mContext;
+        // bytes of scene data this source currently adds to s_allocatedSceneSize
+        public int mSceneSizeBytes;
         public String mSource;
         public ResourceCache mCache;
     }
@@ -197,14 +230,56 @@
     public ResourceCache getResourceCache(final String source)
     {
         // Returns null when no source has that name.
-        for (final SceneSource src: m_sources)
-        {
-            if(src.mSource.equals(source))
-            {
-                return src.mCache;
-            }
-        }
-        return null;
+        final int index = indexOfSource(source);
+        return (index >= 0) ? m_sources.get(index).mCache : null;
+    }
+
+    /**
+     * Unloads the source with the given name: its scenes are no longer found, its cached images
+     * are dropped and its data stops counting towards s_allocatedSceneSize. Scenes it was
+     * overriding in older sources are found again.
+     *
+     * Views already created from the source are not touched; the caller should discard them, as
+     * they may otherwise cache images again. Loading the same name later adds it as the newest
+     * source, not at its former place in the search order.
+     *
+     * @return false when no source has that name
+     */
+    public boolean unloadSource(final String source)
+    {
+        final int index = indexOfSource(source);
+        if(index < 0)
+        {
+            return false;
+        }
+        m_sources.remove(index).release();
+        return true;
+    }
+
+    /**
+     * Unloads every source of this loader, newest first, as unloadSource does for a single one.
+     * The loader stays usable and can load new sources afterwards.
+     */
+    public void unloadAllSources()
+    {
+        for(int i = m_sources.size(); --i >= 0; )
+        {
+            m_sources.remove(i).release();
+        }
+    }
+
+    // position of a source in m_sources by name, or -1 when no source has that name;
+    // a sequential search, assumption being that a small number of sources will be loaded
+    private int indexOfSource(final String name)
+    {
+        for(int i = 0; i < m_sources.size(); i++)
+        {
+            if(m_sources.get(i).mSource.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // create a view for a requested scene
@@ -270,6 +345,9 @@
     /**
      * Reads the whole stream into memory and always closes it; returns false only when reading
      * fails.
+     *
+     * A source already loaded under the prefix gets the new scene data in place of its old data; a
+     * failed read leaves it as it was.
      */
     public final boolean loadFromStream(final InputStream stream, final ResourceCache.ResourceProvider provider, final String prefix)
     {
@@ -317,32 +395,31 @@
         scene.bb_pos = bb.position() + _o;
         scene.bb = bb;
 
-        // collect memory stats
-        s_allocatedSceneSize += byteStream.size();
-
-        // check locate source by name, will be sequential search,
-        // assumption being that a small number of sources will be loaded
-        SceneSource source = null;
-        for (final SceneSource src: m_sources)
-        {
-            if(src.mSource.equals(prefix))
-            {
-                source = src;
-                break;
-            }
-        }
-
         // reset source or create new as needed
-        if(source == null)
+        final SceneSource source;
+        final int index = indexOfSource(prefix);
+        if(index >= 0)
+        {
+            // A source loaded again keeps its place in the search order.
+            source = m_sources.get(index);
+        }
+        else
         {
             // New sources go at the end, which puts them first in findScene's search order.
             source = new SceneSource(prefix, m_rootCache);
             m_sources.add(source);
         }
+
+        // collect memory stats
+        source.setSceneSize(byteStream.size());
         source.reset(scene, provider);
         return true;
     }
 
+    /**
+     * Bytes of scene data held by the sources currently loaded, summed over all loaders. Replaced
+     * and unloaded data no longer counts.
+     */
     public static int s_allocatedSceneSize;
     public String m_filename;
     public String m_apkSkinDomain = "";
